Let users delete a video from the my-videos list. A screen can register a delete listener on the adapter today, but no gesture on a row ever reaches it, so the callback is dead and videos cannot be removed from there.

Holding a row should open a small menu with a delete entry labelled 删除, and choosing it should hand that row's video to the registered listener. Dismissing the menu must do nothing, and so must holding a row when no listener is registered. The hold gesture on a row belongs to deletion from now on.

The adapter accepts an OnDeleteVideoListener through setOnClickDeleteVideo and keeps it in a field that starts as null, and that is where the story ends. The class comment says as much: the listener "can be stored". Binding a row finishes by picking a background for the status badge and never touches the listener. MyDynamicActivity does register one, so the program already expects deletion to be reported from here. The missing piece is a way for the user to ask for it.

The first question is which gesture to use. A visible delete button would be the most discoverable, but it needs a view in the row layout, and I don't want to assume an id that may not exist. Reusing the status badge would mix two meanings in one view. Holding the row needs no layout change and is a familiar Android convention for acting on a list item. I attach the handler to helper.itemView and not to an inner view, because a long-clickable child consumes touches itself and could swallow an ordinary tap meant for the row.

Calling the listener straight from the hold would be shorter, but a hold is easy to trigger by accident and deletion is probably not reversible. I also don't know from here whether the activity asks for confirmation, so that still has to be checked. A PopupMenu with one entry is a reasonable middle ground: it takes a second deliberate tap, it is anchored to the row it concerns, and it is lighter than a dialog if the activity does show one of its own. The adapter already holds a context, and MyDynamicActivity passes itself, which is suitable for showing a popup. The label is a constant in the class; moving it to a string resource would be tidier, but that means touching another file.

Rows are recycled, so the video has to be tied to the bind and not to the view. Suppose a row first shows video A and is later rebound to video B. Today holding it does nothing in either case. With the new handler each bind replaces the previous one, so holding the row after the second bind and choosing 删除 calls onDeleteClick with B, never A. If the list changes while the menu is open, the entry still carries the bean the user was looking at when the hold began, which is safer than looking up a position that may have shifted.

The listener is read when the row is held, not when it is bound. That way it doesn't matter whether setOnClickDeleteVideo runs before or after rows appear. With no listener set, the handler returns false and no menu opens, so the hold has no effect of its own. With one set, it returns true, which keeps the release from also counting as a click on the row. The field is checked again when the entry is chosen, since a caller may have passed null while the menu was open.

One consequence needs care: a view has a single long-click listener, so this one displaces any long-press handling that the base adapter may have put on the same row. I expect nobody relies on that in this list, but MyDynamicActivity should be checked for it. The adapter also doesn't remove the bean from its data. Whether the deletion succeeds is for the listener to find out, so refreshing the list stays on that side. The class comment has to change too, since the context now serves the menu as well as image loading.

A test should pin down that choosing the entry delivers the bound bean exactly once, that dismissing the menu delivers nothing, that a rebound row reports its new bean, and that holding a row without a listener returns false and opens no menu.

@@ -1,13 +1,16 @@
 /*
  * Binds VideoBean items to the item_mydynamic row: the title, praise and reviewer counts, the
- * cover image and a status badge. The context given to the constructor is used for image loading,
- * and a delete listener can be stored through setOnClickDeleteVideo.
+ * cover image and a status badge. The context given to the constructor is used for image loading
+ * and for the delete menu. Holding a row opens that menu, and choosing its entry passes the row's
+ * video to the listener set through setOnClickDeleteVideo. Without a listener no menu opens.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home.vedio;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,8 @@
 import com.dalrilia.mryan.quanminzhibo.z_util.ViewSizeUtils;
 
 public class MyVideoListAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+
+    private static final String DELETE_LABEL = "删除";
 
     private OnDeleteVideoListener onDeleteVideoListener = null;
     private Context context;
@@ -45,6 +50,36 @@
         if (item.getStatus() == 2){
             helper.getView(R.id.video_list_status).setBackgroundResource(R.mipmap.video_fail);
         }
+        bindDeleteMenu(helper.itemView, item);
+    }
+
+    // Set again on every bind, so a recycled row always acts on the video it currently shows.
+    private void bindDeleteMenu(View row, final VideoBean item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onDeleteVideoListener == null) {
+                    return false;
+                }
+                showDeleteMenu(v, item);
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteMenu(View anchor, final VideoBean item) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(DELETE_LABEL);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (onDeleteVideoListener != null) {
+                    onDeleteVideoListener.onDeleteClick(item);
+                }
+                return true;
+            }
+        });
+        menu.show();
     }
 
     public void setOnClickDeleteVideo(OnDeleteVideoListener onDeleteVideoListener) {
